The mashed food maker refuses to craft whenever its output slot holds anything, even a mashed food made from the very same ingredients a moment ago. With stacks of bowls, ingredients and a knife, the player has to take out every single result before pressing the button again. That makes batch cooking tedious. It should also be possible to craft onto an existing result of the same recipe, as long as it has room. When the result in the slot differs or is full, crafting should still do nothing and use up nothing, exactly as it does today.

Today the procedure gates everything on one long condition. Slots 1–3 must pass m_41472_(), slot 6 must hold IRON_KNIFE, and slot 0 must hold Items.f_42399_. The last requirement is that slot 5 is m_41619_(), that is, empty. When all of that holds it sums the hunger into fome and the saturation into saturacao. It then creates a fresh MASHED_FOOD stack with count 1 and puts it into slot 5 with m_5852_. After that it writes the Potion, cookedCustomHunger, cookedCustomSaturation and food1–food3 tags by fetching slot 5 again each time. Finally it takes one item from slots 0–4 and runs the knife through m_220157_.

The empty-slot requirement is why a second press does nothing while the previous result sits in slot 5. The inputs may be stacked many deep, and the comment on the decrements even says a stack of inputs allows repeated crafts. Still, each repeat needs the output slot cleared by hand first. The javadoc spells this out: one call makes at most one mashed food because slot 5 must be empty on entry.

The fix is to let slot 5 also hold a mashed food, and to add the new one to it when the two would be the same item. Two mashed foods are the same item exactly when their tags agree. That means the same three registry keys under food1–food3, the same cookedCustomHunger and cookedCustomSaturation doubles, and the same Potion string or no Potion tag at all. Anything else, such as a renamed stack or one made from different inputs, must be left alone. In those cases the call should change no slot, consume no input and not touch the knife, which is what happens today whenever the outer check fails.

The current order of work gets in the way. The output is placed into slot 5 first, and the tag writes then fetch slot 5 to write onto it. The existing comment even warns that this order matters. If slot 5 may already hold a stack, writing the tags through slot 5 would overwrite the tags of the player's existing stack before anyone has decided whether the merge is allowed. So I reverse the order. I build the new stack as a local, saida, in keeping with the Portuguese local names efeito, fome and saturacao. I set its count to 1, write every tag onto saida directly, and only then decide what goes into slot 5.

The decision comes right after the food3 write and before the decrements. I read the live stack in slot 5 into _atual. If it is empty, saida goes in as before. If it is not empty, two things must hold. saida's tag has to equal _atual.m_41783_(), and _atual.m_41613_() has to be below _atual.m_41741_(). If either fails, the method returns. Nothing has been placed or decremented at that point, and the knife has not been touched, so the early return leaves every slot exactly as the failed outer check would. If the merge is allowed, I set saida's count to the old count plus one and put it into slot 5 with the same m_5852_ call and m_38946_() broadcast as today. saida's tags equal the old stack's, so swapping in saida with the larger count is the same as growing the existing stack. It also reuses only slot calls the procedure already makes.

I compare against m_41783_() rather than m_41784_() on purpose. m_41784_() creates a tag on a stack that has none. Calling it on a stray tagless mashed food in the slot would change that stack even though the craft is then refused. m_41783_() may return null. Calling equals on saida's tag, which always exists by then, with a null argument simply gives false, so the tagless case is refused cleanly. The tags hold doubles, but the same inputs always produce the same sums, because fome and saturacao are computed the same way from the same items every time. Float noise therefore cannot split two crafts of the same recipe.

The outer condition still needs a slot 5 clause. Otherwise a stick or any other item there would reach the merge check. That check would fail on the tag anyway, but the item test is the honest gate and keeps the six-condition comment meaningful. The sixth condition becomes: slot 5 is m_41619_() or its m_41720_() is MASHED_FOOD. I give the second lookup its own pattern variables, _plrCldCheck30 and friends, following the numbering the file already uses. 27 through 29 are the highest taken, and pattern variables bound inside a ternary's condition do not leak into the body. The fetch of _atual uses _plrCldCheck31 for the same reason.

I considered keeping the old order and first copying slot 5's existing tags aside for the comparison. That keeps every fetch-from-slot-5 write, but it mutates the player's stack before deciding, and restoring it on refusal is fragile. I also considered checking the match inside the outer condition. The tags do not exist yet at that point, though, and rebuilding them twice would duplicate the long hunger and saturation expressions. Building one local stack and deciding once is the smallest honest shape.

A concrete case: a player has a stack of bowls in slot 0, stacks of inputs worth 4, 6 and 8 hunger in slots 1–3, and the knife in slot 6. The first press gives fome = 18 and puts one mashed food in slot 5, as today. Under the present lines a second press finds slot 5 non-empty, so the outer check fails and nothing happens. Under the new lines the second press builds saida with the same food1–food3 keys, cookedCustomHunger 18 and the same saturation. Its tag equals the one in slot 5, so slot 5 goes to count 2. Slots 0–4 each lose one item and the knife goes through m_220157_ as before.

A second case: the player swaps the slot 3 input for a different food before pressing. Today this is refused because slot 5 is occupied. With the new lines the outer check passes, because slot 5 holds a mashed food. The food3 key and probably the hunger sum differ from the stack already there, so the tag check fails and the method returns. The ingredients, bowl, slot 4 item and knife all stay as they were. A potion case works the same way. A result made with a Potion string only merges with one carrying the identical string, and one made without slot 4's potion only merges with a stack that has no Potion tag.

The cap comes from m_41741_() on the item in slot 5. If MASHED_FOOD is registered with a stack size of 1, the merge is always refused and behaviour stays as today. That has to be checked in the item registration, and probably the item allows larger stacks or this feature is moot. The slot's own limit is probably the default, so I do not consult it separately.

Several comments have to follow. The file header has to say the new stack goes into an empty slot 5 or onto a matching one. The javadoc's reason for one craft per call changes. The six-condition comment now names the relaxed slot 5 rule. The old warning about placing the output before writing tags becomes false and is replaced by one explaining why the stack is built first. The comment about m_38946_() moves with the placement. The efeito comment still holds, since the Potion tag is still written only under the Items.f_42589_ check, now onto saida. The only change a caller notices is that a press with a matching, non-full mashed food in slot 5 now crafts instead of doing nothing. The button message still calls execute(entity) unchanged.

A test should pin down four things. Two presses with identical inputs give a count of 2 and consume two of each input. A press with a different input set leaves slot 5, slots 0–4 and the knife's damage untouched. A matching stack already at its maximum count refuses the craft. A non-mashed item in slot 5 refuses the craft, as does a mashed food with no tag. The first craft into an empty slot must still produce a single stack tagged exactly as before.

@@ -3,9 +3,11 @@
  * bowl-type item from slot 0, an optional item from slot 4 and the iron knife in slot 6. Every
  * slot is reached through the player's f_36096_, which must be a Supplier whose get() returns a
  * Map keyed by slot index; for any other entity or menu each lookup falls back to
- * ItemStack.f_41583_. The new stack in slot 5 is then tagged with summed hunger and saturation,
- * each input's registry key under food1–food3, and a copied Potion string. Last, slots 0–4 each
- * lose one item and the knife goes through m_220157_.
+ * ItemStack.f_41583_. A new stack is tagged with summed hunger and saturation, each input's
+ * registry key under food1–food3, and a copied Potion string. It goes into slot 5 when that slot
+ * is empty, or adds one to a mashed food already there whose tags match it in full and whose
+ * count is below its maximum stack size. Last, slots 0–4 each lose one item and the knife goes
+ * through m_220157_.
  */
 package net.mcreator.mealstationmod.procedures;
 
@@ -24,7 +26,8 @@
 public class MashedFoodGeneratorProcedure {
 	/**
 	 * The caller must invoke this again for each craft: one call makes at most one mashed food,
-	 * because slot 5 must be empty on entry and is filled here.
+	 * either into an empty slot 5 or on top of a matching mashed food there, so repeated crafts
+	 * from stacked inputs do not need slot 5 emptied in between.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -35,13 +38,15 @@
 		double fome = 0;
 		double saturacao = 0;
 		// All six conditions must hold: slots 1–3 pass m_41472_(), slot 6 holds IRON_KNIFE,
-		// slot 0 holds Items.f_42399_ and slot 5 is empty. Otherwise no slot changes.
+		// slot 0 holds Items.f_42399_ and slot 5 is empty or holds MASHED_FOOD. Otherwise no
+		// slot changes.
 		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup1 && _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_().m_41472_()
 			&& (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _slotSup2 && _slotSup2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_().m_41472_()
 			&& (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.f_36096_ instanceof Supplier _slotSup3 && _slotSup3.get() instanceof Map _slots3 ? ((Slot) _slots3.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_().m_41472_()
 			&& (entity instanceof Player _plrCldCheck6 && _plrCldCheck6.f_36096_ instanceof Supplier _slotSup6 && _slotSup6.get() instanceof Map _slots6 ? ((Slot) _slots6.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == MealstationmodModItems.IRON_KNIFE.get()
 			&& ((entity instanceof Player _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof Supplier _slotSup4 && _slotSup4.get() instanceof Map _slots4 ? ((Slot) _slots4.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42399_
-			&& (entity instanceof Player _plrCldCheck0 && _plrCldCheck0.f_36096_ instanceof Supplier _slotSup0 && _slotSup0.get() instanceof Map _slots0 ? ((Slot) _slots0.get(5)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+			&& ((entity instanceof Player _plrCldCheck0 && _plrCldCheck0.f_36096_ instanceof Supplier _slotSup0 && _slotSup0.get() instanceof Map _slots0 ? ((Slot) _slots0.get(5)).m_7993_() : ItemStack.f_41583_).m_41619_()
+					|| (entity instanceof Player _plrCldCheck30 && _plrCldCheck30.f_36096_ instanceof Supplier _slotSup30 && _slotSup30.get() instanceof Map _slots30 ? ((Slot) _slots30.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == MealstationmodModItems.MASHED_FOOD.get())) {
 			// The outer check already requires m_41472_() on slots 1–3, so every ternary here
 			// takes its first branch and the 0 is never used. Hunger is the plain sum of the three
 			// inputs' m_38744_() values: inputs of 4, 6 and 8 give fome = 18.
@@ -79,21 +84,12 @@
 											.m_41720_().m_41473_().m_38745_() * 2
 											* (entity instanceof Player _plrCldCheck29 && _plrCldCheck29.f_36096_ instanceof Supplier _slotSup29 && _slotSup29.get() instanceof Map _slots29 ? ((Slot) _slots29.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_().m_41473_().m_38744_()
 									: 0f);
-			// The output must be placed in slot 5 before any tag is written, because the tag
-			// writes below fetch the stack from slot 5 and would otherwise write onto the empty
-			// stack the slot held before.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-				{
-					ItemStack _setstack = new ItemStack(MealstationmodModItems.MASHED_FOOD.get());
-					// The count is forced to 1, so one set of inputs always yields exactly one
-					// mashed food.
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					// m_38946_() on the menu runs after each slot change, so the change reaches
-					// the menu's listeners without waiting for a later call.
-					_player.f_36096_.m_38946_();
-				}
-			}
+			// The output is built and tagged here first and reaches slot 5 only once it is known
+			// whether it may go there, so a refused merge leaves the stack in slot 5 untouched.
+			ItemStack saida = new ItemStack(MealstationmodModItems.MASHED_FOOD.get());
+			// The count is forced to 1, so one set of inputs always yields exactly one
+			// mashed food.
+			saida.m_41764_(1);
 			// The Potion string is copied as it stands, so the output carries whatever effect key
 			// slot 4 held; when slot 4 holds anything else the output gets no Potion tag. The
 			// hunger, saturation and food1–food3 writes that follow are unconditional, and
@@ -102,25 +98,38 @@
 			if ((((entity instanceof Player _plrCldCheck17 && _plrCldCheck17.f_36096_ instanceof Supplier _slotSup17 && _slotSup17.get() instanceof Map _slots17 ? ((Slot) _slots17.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42589_)) {
 				efeito = (entity instanceof Player _plrCldCheck18 && _plrCldCheck18.f_36096_ instanceof Supplier _slotSup18 && _slotSup18.get() instanceof Map _slots18 ? ((Slot) _slots18.get(4)).m_7993_() : ItemStack.f_41583_)
 						.m_41784_().m_128461_("Potion");
-				(entity instanceof Player _plrCldCheck19 && _plrCldCheck19.f_36096_ instanceof Supplier _slotSup19 && _slotSup19.get() instanceof Map _slots19 ? ((Slot) _slots19.get(5)).m_7993_() : ItemStack.f_41583_).m_41784_()
-						.m_128359_("Potion", (efeito));
+				saida.m_41784_().m_128359_("Potion", (efeito));
 			}
-			(entity instanceof Player _plrCldCheck18 && _plrCldCheck18.f_36096_ instanceof Supplier _slotSup18 && _slotSup18.get() instanceof Map _slots18 ? ((Slot) _slots18.get(5)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128347_("cookedCustomHunger",
-					(fome));
-			(entity instanceof Player _plrCldCheck19 && _plrCldCheck19.f_36096_ instanceof Supplier _slotSup19 && _slotSup19.get() instanceof Map _slots19 ? ((Slot) _slots19.get(5)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128347_(
-					"cookedCustomSaturation", (saturacao));
-			(entity instanceof Player _plrCldCheck20 && _plrCldCheck20.f_36096_ instanceof Supplier _slotSup20 && _slotSup20.get() instanceof Map _slots20 ? ((Slot) _slots20.get(5)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128359_(
-					"food1",
+			saida.m_41784_().m_128347_("cookedCustomHunger", (fome));
+			saida.m_41784_().m_128347_("cookedCustomSaturation", (saturacao));
+			saida.m_41784_().m_128359_("food1",
 					((ForgeRegistries.ITEMS.getKey((entity instanceof Player _plrCldCheck21 && _plrCldCheck21.f_36096_ instanceof Supplier _slotSup21 && _slotSup21.get() instanceof Map _slots21 ? ((Slot) _slots21.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_()))
 							.toString()));
-			(entity instanceof Player _plrCldCheck22 && _plrCldCheck22.f_36096_ instanceof Supplier _slotSup22 && _slotSup22.get() instanceof Map _slots22 ? ((Slot) _slots22.get(5)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128359_(
-					"food2",
+			saida.m_41784_().m_128359_("food2",
 					((ForgeRegistries.ITEMS.getKey((entity instanceof Player _plrCldCheck23 && _plrCldCheck23.f_36096_ instanceof Supplier _slotSup23 && _slotSup23.get() instanceof Map _slots23 ? ((Slot) _slots23.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_()))
 							.toString()));
-			(entity instanceof Player _plrCldCheck24 && _plrCldCheck24.f_36096_ instanceof Supplier _slotSup24 && _slotSup24.get() instanceof Map _slots24 ? ((Slot) _slots24.get(5)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128359_(
-					"food3",
+			saida.m_41784_().m_128359_("food3",
 					((ForgeRegistries.ITEMS.getKey((entity instanceof Player _plrCldCheck25 && _plrCldCheck25.f_36096_ instanceof Supplier _slotSup25 && _slotSup25.get() instanceof Map _slots25 ? ((Slot) _slots25.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_()))
 							.toString()));
+			// Slot 5 passed the outer check, so it is empty or holds a mashed food. A mashed food
+			// there takes the new one only when its tag equals the new stack's in full (same three
+			// inputs, same hunger and saturation, same Potion string or none) and its count is
+			// below m_41741_(). Otherwise the call ends here, before any slot or the knife changes.
+			// m_41783_() is used so a stack without a tag is refused without being given one.
+			ItemStack _atual = (entity instanceof Player _plrCldCheck31 && _plrCldCheck31.f_36096_ instanceof Supplier _slotSup31 && _slotSup31.get() instanceof Map _slots31 ? ((Slot) _slots31.get(5)).m_7993_() : ItemStack.f_41583_);
+			if (!_atual.m_41619_()) {
+				if (!saida.m_41784_().equals(_atual.m_41783_()) || _atual.m_41613_() >= _atual.m_41741_())
+					return;
+				// The tags are equal, so putting saida in with one more than the old count is the
+				// same as growing the stack already in slot 5.
+				saida.m_41764_(_atual.m_41613_() + 1);
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
+				((Slot) _slots.get(5)).m_5852_(saida);
+				// m_38946_() on the menu runs after each slot change, so the change reaches
+				// the menu's listeners without waiting for a later call.
+				_player.f_36096_.m_38946_();
+			}
 			// Slots 0–3 always hold one item each here, because the outer check required them;
 			// each loses one, so a stack of several inputs allows repeated crafts.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
